The cross-file round-trip test covers less than its name suggests. It fills only string, integer, long and message fields, so any bool, float, double, bytes or enum field makes the test fail on the test's own limitation rather than on a real encoding problem. Nested message types are checked only where a parent happens to use them. The case where nothing is set, which must encode to zero bytes and read back as the default instance, is not checked at all. Every message type and field kind in these protos should be covered, including the empty message.

The round-trip test walks the top-level types of thirteen file descriptors. For each one it builds a fully filled message twice: once as a DynamicMessage straight from the descriptor and once through the generated builder found by reflection. It then compares the encodings, the text forms, and equality after a reparse. The filling is done by `fill`, which switches on `field.getJavaType()` and knows only four cases: STRING, INT, LONG and MESSAGE. Every other kind reaches `default` and throws an AssertionError naming the field.

That default branch means the test does not tolerate protos that are perfectly valid. Suppose a field `bool enabled = 3` is added to a request. `fill` throws "no value for ...enabled". The enclosing `catch (Exception | Error e)` turns that into a failure line, and the suite goes red even though the generated code for that field is fine. The same happens for float, double, bytes and enum fields. Each of these is common in service protos, and each has its own wire encoding that this test is supposed to protect.

The second gap is already admitted in a comment: `getMessageTypes` lists only top-level types, so nested types are exercised only as field values inside their parents. A nested type that its parent declares but never uses as a field type is never built at all. A nested type that is used is only built through `newBuilderForField`. Its own generated class, parser and default instance are never looked up by name.

The third gap is the opposite end of the range. Every check runs on a message with every field set. Nothing confirms that a message with nothing set writes zero bytes, or that zero bytes parse back to something equal to the generated default instance. For proto3 that is the most common message on the wire.

I want one change that closes all three gaps, because they share the same loop and the same helper. The per-type body moves out of the test into a private recursive method, `roundTrip`, which takes a descriptor, the binary class name to load and the failure list. It runs the existing filled comparison unchanged and then the new empty check. After its own try block it recurses into `type.getNestedTypes()`, with the class name extended by `$` and the nested simple name, which is how nested generated classes are named for reflection. Inside the test loop, the call replaces the old body and `checked++` stays where it is.

I considered flattening the nested types into the main loop instead, so that `checked` would count them too. That would change the pinned total of 175, and I have no honest way to know the new number without running the code. It would also weaken what the number means today, which is "top-level types over these files". So `checked` keeps counting top-level types only, and the assertion stays at 175. The comment beside it now says that explicitly. Nested types add failures when they break but do not move the count.

Map fields need care. They show up in `getNestedTypes` as synthetic entry types with the `map_entry` option set, and no generated class exists for them, so `Class.forName` would fail for every map in the protos. The recursion skips any nested type whose options report `getMapEntry()`. Those entries are still covered: a map field is a repeated MESSAGE field, so `fill` already builds two entries through `newBuilderForField`, though both get the same key, because each entry is filled on its own with item 1. Nested enums are not message types and never appear in `getNestedTypes`, so they need no handling there.

For the empty check I use `DynamicMessage.getDefaultInstance(type)` and the generated `getDefaultInstance` found by reflection, alongside the `newBuilder` lookup that already exists. Both must encode to a zero-length array, and the generated parser applied to `new byte[0]` must yield a message equal to the generated default. This sits inside the same try as the filled check, so a missing `getDefaultInstance` method is reported the same way a missing class already is. If the class cannot be found, the nested types are still attempted, because the recursion sits outside the try.

The new `fill` cases must keep the existing rule that every value comes from the descriptor alone, so that the dynamic and generated builders get identical input. They should also avoid defaults wherever the type allows. For BOOLEAN the first item is `item == 1`, so a singular bool is true rather than the proto3 default false, and a repeated bool gets true then false. FLOAT uses `field.getNumber() + item / 10f`, so field number 3 gets 3.1f, or 3.1f and 3.2f when repeated. The int-plus-float expression boxes to Float, which is what float fields take. DOUBLE does the same with `10.0` and boxes to Double. BYTE_STRING reuses the string rule through `ByteString.copyFromUtf8`, so bytes fields carry the same recognisable text as strings.

ENUM needs an EnumValueDescriptor, which both DynamicMessage and generated builders accept in `setField` and `addRepeatedField`. I take `values.get(item % values.size())`. For an enum with two or more values, the singular case gets the second declared value instead of the zero default, and a repeated field gets the second and then the third, or the first when the enum has exactly two values. For an enum with a single value, the modulus is always 0, which is the only value there is. This needs imports for `ByteString` and `EnumValueDescriptor`. The `default` branch stays: it is unreachable once every Java type is listed, but the compiler still needs `value` assigned on every path.

Some edge cases are worth pinning down. Float comparison is safe here because both builders receive the very same boxed value, so the byte comparison and `equals` never see rounding differences. Oneof members are all set in declaration order by `fill`, so the last one wins. That happens identically in both builders, so the comparison holds, and it matches today's behaviour for string or message members. A singular field that happens to receive its default, such as a single-value enum, is simply not written by either side, so the encodings still agree.

Two examples show the difference. Take a top-level message with `string name = 1` and `bool active = 2`. Today, `fill` sets name to its full name plus `#1` and then throws on `active`, and the type is reported as a failure. With the change, `active` is set to true, both builders encode the same bytes, the reparse matches, the default instance encodes to nothing, and no failure is added. Now take a message `Outer` with a nested `Inner` that no field refers to. Today `Inner` is never touched. With the change, `roundTrip` loads the `Outer$Inner` class, fills it, compares it and checks its empty form, while `checked` still counts only `Outer`.

The comments need to follow the change. The file header now describes nested types and the empty round trip. The comment on `getMessageTypes` now points at the recursion instead of saying nested types are only field values. The note on the count says it covers top-level types only. The javadoc on `fill` now says every field is set whatever its type. The reflection comment moves into the helper together with the code it explains.

What the test now pins down is that every message type the generated code exposes, at any depth, encodes identically to its dynamic counterpart with every field kind populated, and that the empty message round-trips as empty. The two RPC-level tests are unaffected. The only observable change in the round-trip test is that it exercises more types and now fails when an empty message does not round-trip.

@@ -1,9 +1,10 @@
 /*
  * Checks rules that hold across the generated gRPC and protobuf code as a whole: an RPC left
- * unimplemented fails with UNIMPLEMENTED, a cut-short payload is rejected, and every top-level
- * message type of thirteen proto files survives a round trip with all fields set. The round trip
- * builds each type twice, once as a DynamicMessage from its descriptor and once through the
- * generated class found by reflection, and fills both through fill before comparing them.
+ * unimplemented fails with UNIMPLEMENTED, a cut-short payload is rejected, and every message type
+ * of thirteen proto files, nested types included, survives a round trip both with all fields set
+ * and with none set. The full round trip builds each type twice, once as a DynamicMessage from its
+ * descriptor and once through the generated class found by reflection, and fills both through
+ * fill before comparing them.
  */
 package onelink.api.oneservice;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
@@ -86,39 +89,61 @@
     List<String> failures = new ArrayList<>();
     int checked = 0;
     for (FileDescriptor file : files) {
-      // getMessageTypes lists only top-level types, so nested types are exercised only as field
-      // values inside their parents.
+      // getMessageTypes lists only top-level types; roundTrip walks down into the nested ones.
       for (Descriptor type : file.getMessageTypes()) {
         // Resolves only when each message is generated as a top-level class directly under the
         // file's java_package.
-        String name = file.getOptions().getJavaPackage() + "." + type.getName();
-        try {
-          Message expected = fill(DynamicMessage.newBuilder(type)).build();
-          byte[] bytes = expected.toByteArray();
-          // fill derives every value from the descriptor alone, so this generated builder gets
-          // exactly the values the dynamic one got.
-          Message built = fill((Message.Builder) Class.forName(name).getMethod("newBuilder").invoke(null)).build();
-          Message parsed = built.getParserForType().parseFrom(bytes);
-          // The generated encoding must match the dynamic one, the reparsed copy must encode the
-          // same, text forms must match field by field, and the generated message must equal its
-          // parsed copy.
-          if (!Arrays.equals(bytes, built.toByteArray()) || !Arrays.equals(bytes, parsed.toByteArray())
-              || !expected.toString().equals(parsed.toString()) || !built.equals(parsed)) {
-            failures.add(name + ": " + expected + " came back as " + parsed);
-          }
-        } catch (Exception | Error e) {
-          failures.add(name + ": " + e);
-        }
+        roundTrip(type, file.getOptions().getJavaPackage() + "." + type.getName(), failures);
         checked++;
       }
     }
     assertTrue(String.join("\n", failures), failures.isEmpty());
-    // Counted even for failing types, so this total of top-level types over the thirteen files
-    // changes when a message is added or removed, or a file is dropped from the array.
+    // Counted even for failing types, and for top-level types only, so this total over the
+    // thirteen files changes when a top-level message is added or removed, or a file is dropped
+    // from the array.
     assertEquals(175, checked);
   }
 
-  /** Sets every field of the builder, each to a value of its own, two items in each repeated field. */
+  /**
+   * Round-trips one message type, both fully filled and left empty, then its nested types, whose
+   * generated classes sit inside the parent's class under the same simple names. Map entry types
+   * have no generated class and are covered as values of their map fields.
+   */
+  private static void roundTrip(Descriptor type, String name, List<String> failures) {
+    try {
+      Message expected = fill(DynamicMessage.newBuilder(type)).build();
+      byte[] bytes = expected.toByteArray();
+      Class<?> generated = Class.forName(name);
+      // fill derives every value from the descriptor alone, so this generated builder gets
+      // exactly the values the dynamic one got.
+      Message built = fill((Message.Builder) generated.getMethod("newBuilder").invoke(null)).build();
+      Message parsed = built.getParserForType().parseFrom(bytes);
+      // The generated encoding must match the dynamic one, the reparsed copy must encode the
+      // same, text forms must match field by field, and the generated message must equal its
+      // parsed copy.
+      if (!Arrays.equals(bytes, built.toByteArray()) || !Arrays.equals(bytes, parsed.toByteArray())
+          || !expected.toString().equals(parsed.toString()) || !built.equals(parsed)) {
+        failures.add(name + ": " + expected + " came back as " + parsed);
+      }
+      // A message with nothing set writes no bytes at all, and those no bytes read back as the
+      // default instance, dynamic and generated alike.
+      Message empty = (Message) generated.getMethod("getDefaultInstance").invoke(null);
+      if (DynamicMessage.getDefaultInstance(type).toByteArray().length != 0
+          || empty.toByteArray().length != 0
+          || !empty.equals(empty.getParserForType().parseFrom(new byte[0]))) {
+        failures.add(name + ": the empty message does not round-trip as empty");
+      }
+    } catch (Exception | Error e) {
+      failures.add(name + ": " + e);
+    }
+    for (Descriptor nested : type.getNestedTypes()) {
+      if (!nested.getOptions().getMapEntry()) {
+        roundTrip(nested, name + "$" + nested.getName(), failures);
+      }
+    }
+  }
+
+  /** Sets every field of the builder, whatever its type, each to a value of its own, two items in each repeated field. */
   private static Message.Builder fill(Message.Builder builder) {
     for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
       for (int item = 1; item <= (field.isRepeated() ? 2 : 1); item++) {
@@ -131,6 +156,20 @@
           // 10L makes the product a long, so the value boxes to the Long that 64-bit fields take
           // rather than an Integer.
           case LONG: value = field.getNumber() * 10L + item; break;
+          // The first item is true, so a singular bool is never left at its default.
+          case BOOLEAN: value = item == 1; break;
+          // Field number 3 gets 3.1f, or 3.1f and 3.2f when repeated; doubles follow the same rule.
+          case FLOAT: value = field.getNumber() + item / 10f; break;
+          case DOUBLE: value = field.getNumber() + item / 10.0; break;
+          // Bytes carry the same text a string field would get, encoded as UTF-8.
+          case BYTE_STRING: value = ByteString.copyFromUtf8(field.getFullName() + "#" + item); break;
+          // The second declared value comes first, so a singular enum avoids its zero default
+          // whenever the enum has more than one value.
+          case ENUM: {
+            List<EnumValueDescriptor> values = field.getEnumType().getValues();
+            value = values.get(item % values.size());
+            break;
+          }
           // newBuilderForField gives a builder of the parent's own kind, dynamic or generated,
           // filled by these same rules.
           case MESSAGE: value = fill(builder.newBuilderForField(field)).build(); break;
